The wait before another reset code may be requested can only be read at a single moment, through `leftRemindTryCount`. Nothing tells the screen when that number changes, so a screen that wants to show the remaining seconds, or unlock its resend control on time, has to run its own timer and keep asking. We want the view model to publish the remaining seconds as observable state that counts down by itself once the time of the last resend is set, and ends at 0. Reading `leftRemindTryCount` directly must keep giving the same results as today.

At present `leftRemindTryCount` is a computed getter: it adds `RESEND_INTERVAL_MILLIS` to `lastRemindTryTimestampMillis`, subtracts the current time, divides by 1000 and clamps at 0. The value is correct whenever somebody reads it, but it is a snapshot. `lastRemindTryTimestampMillis` is a plain `var`, so setting it notifies nobody either. A screen can therefore learn that the wait has ended only by polling.

The other results next to these properties, such as `errorResult` and `updateTimestamp`, are already `MutableLiveData`, so the natural form for the countdown is one more of them, which I call `remindCountdown`. It starts with 0L, which agrees with what the getter returns while the timestamp still has its initial 0. An observer that attaches later, for example after a rotation, receives the latest number at once.

The countdown has to start when the wait starts, and the only event that marks this is the assignment of `lastRemindTryTimestampMillis`. The existing comment says that the screen makes this assignment after a successful resend. I therefore give the property a setter that stores the value and restarts the countdown. A separate public start method would be easy to forget, and it would allow the timestamp and the countdown to disagree. Assigning the property looks the same to a caller as before, and the initializer does not go through the setter, so constructing the view model starts no coroutine.

I do not want to decrement a counter once per second. Delays run late, and a suspended device can stretch them a lot, so such a counter would drift away from `leftRemindTryCount`. Instead each pass recomputes the remaining milliseconds from the clock. To share that calculation I move it into a private `leftRemindTryMillis`, clamped at 0, and the getter becomes its quotient by 1000. Clamping before the division instead of after it changes no result: any negative remainder gives 0 either way.

A fixed delay of 1000 ms could still skip a number when the first reading falls just above a whole second. So each pass waits for `leftMillis % MILLIS_IN_SECOND + 1`, which is the time until the whole-second value changes. Suppose the timestamp was set 10,400 ms ago. The remaining time is 49,600 ms, and the getter returns 49 under both the present and the new code. Today nothing further happens until somebody asks again. With the countdown, 49 is posted, the coroutine waits 601 ms, finds about 48,999 ms left and posts 48.

The end of the wait follows the getter's existing rounding. With 999 ms left, `leftRemindTryCount` already returns 0, so the loop stops below 1000 ms and posts 0 at that same point. I keep this, because two sources that disagree during the last second would be worse than finishing slightly early. A timestamp older than the interval skips the loop and just posts 0.

Setting the timestamp again while a countdown is running must not leave two coroutines posting, so I keep the `Job` and cancel it first. Cancellation is cooperative, so an old pass that is just about to post could still deliver one stale number, but the new countdown replaces it at its next step. The coroutine runs in `viewModelScope` on `dispatchers.io` and uses `postValue`, so it ends when the view model is cleared.

A test should set the timestamp to 57,500 ms before now and expect 2, 1 and then 0. It should also check that an expired timestamp gives only 0, and that a second assignment restarts from the new value. The calculation reads `System.currentTimeMillis()`, which a coroutine test scheduler does not advance, so such a test needs a short wait in real time. The screen probably still has to be changed to observe `remindCountdown`; until then it behaves as it does now.

@@ -6,6 +6,8 @@
 import com.norravia.common.coroutines.DispatcherProvider
 import com.norravia.common.network.EmptyResponse
 import com.norravia.common.network.Result2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.velvolin.settings.profile.cognito.models.dto.UsernameModel
 import pl.velvolin.settings.profile.cognito.remind.usecase.ForgottenPasswordConfirmUseCase
@@ -29,15 +31,31 @@
     val updateTimestamp = MutableLiveData<UsernameModel?>()
 
     /**
+     * Follows [leftRemindTryCount] second by second after [lastRemindTryTimestampMillis] is set,
+     * and ends at 0.
+     */
+    val remindCountdown = MutableLiveData(0L)
+
+    private var remindCountdownJob: Job? = null
+
+    /**
      * When the last new code was sent; the screen sets it after a resend succeeded.
+     * Setting it restarts [remindCountdown].
      */
     var lastRemindTryTimestampMillis = 0L
+        set(value) {
+            field = value
+            restartRemindCountdown()
+        }
 
     /**
      * Seconds left before another code may be asked for; 0 when it may.
      */
     val leftRemindTryCount: Long
-        get() = ((lastRemindTryTimestampMillis + RESEND_INTERVAL_MILLIS - System.currentTimeMillis()) / 1000)
+        get() = leftRemindTryMillis / MILLIS_IN_SECOND
+
+    private val leftRemindTryMillis: Long
+        get() = (lastRemindTryTimestampMillis + RESEND_INTERVAL_MILLIS - System.currentTimeMillis())
             .coerceAtLeast(0)
 
     fun request(verificationCode: String, proposedPassword: String) {
@@ -61,7 +79,22 @@
         }
     }
 
+    private fun restartRemindCountdown() {
+        remindCountdownJob?.cancel()
+        remindCountdownJob = viewModelScope.launch(dispatchers.io) {
+            var leftMillis = leftRemindTryMillis
+            while (leftMillis >= MILLIS_IN_SECOND) {
+                remindCountdown.postValue(leftMillis / MILLIS_IN_SECOND)
+                // Wait until the number of whole seconds changes, so that none is skipped.
+                delay(leftMillis % MILLIS_IN_SECOND + 1)
+                leftMillis = leftRemindTryMillis
+            }
+            remindCountdown.postValue(0L)
+        }
+    }
+
     companion object {
+        private const val MILLIS_IN_SECOND = 1_000L
         private const val RESEND_INTERVAL_MILLIS = 60_000L
     }
 }
